When a parcel of pickup or drop points does not match what the reader expects, the point quietly comes back wrong. For example, one side may write a field the other does not read. Each flag (pickup, drop, arrivedStatus) takes any nonzero byte as true. So a stray value becomes "yes", and every later field of that point and of the rest of the stop's list is read from the wrong place. Nothing fails. A flag byte that cannot have been written should stop the read with a clear error. Correctly written parcels must keep reading exactly as they do today.

The Parcel constructor reads the fields back in the order writeToParcel writes them: strings, longs, and three booleans. Each boolean is sent as one byte, 1 or 0, and read back with `in.readByte() != 0`. The class comment on the constructor already admits the core risk. A Parcel carries no field names, so if the two sides ever disagree on order or count, every later read shifts and produces wrong values. The inline comment goes further and states the lenient rule outright: any nonzero byte reads back as true.

That leniency is the weakness. Only two byte values can ever be written at a flag position. If the reader sees anything else there, the reads are already out of step with the writes. Today that case is folded into true and the constructor keeps going. The longs after the flag, dayOfJourney, timeOfDay and busDestinationId, then come from the wrong offsets too. The object looks perfectly ordinary, just with a nonsense time or destination and a flag that claims the point is a pickup.

This matters beyond a single point. Stop rebuilds its pickupPoints and dropPoints with createTypedArrayList over this CREATOR. So one out-of-step StationPoint probably also shifts every point after it in the same list, and whatever Stop reads next. Garbage spreads silently through the whole stop.

Take a concrete case. Suppose the byte read where pickup belongs is 7. Under the present lines, pickup becomes true and drop, dayOfJourney and the rest are read onward from there. Under the new lines, the read of pickup throws a BadParcelableException whose message names StationPoint.pickup and the byte 7. With a well-formed parcel where pickup was written as 1 and drop as 0, both versions give pickup true and drop false, and every other field is identical. The flags are the only reads with a small set of legal values, so they are the natural checkpoints. Strings and longs cannot be checked this way, because any value is legal for them.

I want the three flag reads to go through one small private static helper. It takes the Parcel and the field name, returns false for 0 and true for 1, and throws for anything else. BadParcelableException from android.os is the platform's own signal for a parcel that cannot be unmarshalled, so it needs one new import next to Parcel. I pass the field name so the message says which flag failed. That is cheap, and it points straight at the region where the two sides diverged. I considered logging and falling back to false instead. That would still leave every later field misread, which is the very problem, so failing the read is the only honest outcome.

For symmetry I also route the three writes through a matching writeFlag helper that writes `(byte) (value ? 1 : 0)`. The bytes on the wire are exactly what writeToParcel produces today: the same three writeByte calls with the same values in the same positions. The parcel format does not change, and parcels written by the current code read back fine. Keeping the encoding in one helper next to the strict reader makes it harder for someone to later write, say, a 2 and have it rejected. I place writeFlag after writeToParcel and readFlag right after the constructor, each beside the code that uses it.

Two comments become false and need mending. The inline comment above the flag reads says any nonzero byte reads back as true. It must now say that any byte other than 1 or 0 means the reads have drifted and is rejected. The constructor's class comment should mention that the flags are where a shift can be caught, and name the exception a caller would see. The writeToParcel comment about order and null strings stays true as written.

On edge cases: a mismatch that happens to land a 0 or 1 at a flag position still slips through. The check narrows the silent-corruption window but does not close it. The comments are worded so they do not promise more. readByte itself works on the underlying int, so how a misaligned read turns into a particular byte depends on the bytes it lands on. I do not rely on any specific value in the message beyond printing what was read. Null strings are unaffected, because readString and writeString still carry null through.

No public names change. CREATOR, its two methods, every getter and setter, describeContents and writeToParcel keep their signatures. The constructor stays protected with the same parameter, so Stop's createTypedArrayList calls compile and behave the same for valid data. The only caller-visible difference is that a malformed parcel now throws a BadParcelableException instead of returning a corrupted point.

A test should round-trip a point with pickup true, drop false and arrivedStatus true through a Parcel and check every field, pinning that valid data is untouched. A second case should write the fields by hand with a 2 where drop belongs. It should assert that createFromParcel throws BadParcelableException and that the message names drop. A third case can check that a list written with writeTypedList still comes back intact through Stop's path.

@@ -1,5 +1,6 @@
 package com.pelraro.network.retrofit.bookingdetailsapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +61,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later read
-     * and gives wrong values.
+     * and gives wrong values. The three flags are the one place such a shift can be noticed: each
+     * must come back as exactly 0 or 1, and any other byte fails the read with a
+     * BadParcelableException instead of quietly turning into true.
      */
     protected StationPoint(Parcel in) {
         id = in.readString();
@@ -71,14 +74,33 @@
         busSchedulePickupDropId = in.readString();
         landmark = in.readString();
         locality = in.readString();
-        // Booleans travel as a single byte written as 1 or 0; any nonzero byte reads back as true.
-        pickup = in.readByte() != 0;
-        drop = in.readByte() != 0;
+        // Booleans travel as a single byte written as 1 or 0; any other byte means the reads have
+        // drifted out of step with writeToParcel, so it is rejected rather than read as true.
+        pickup = readFlag(in, "pickup");
+        drop = readFlag(in, "drop");
         dayOfJourney = in.readLong();
         timeOfDay = in.readLong();
         timeOfDayStr = in.readString();
-        arrivedStatus = in.readByte() != 0;
+        arrivedStatus = readFlag(in, "arrivedStatus");
         busDestinationId = in.readLong();
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only 0 and 1 are valid; anything else cannot have come
+     * from writeToParcel at this position, so the parcel is reported as broken instead of the
+     * value being taken as true while later fields go on reading from the wrong place.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("StationPoint." + field + " read byte " + value
+                + " where 0 or 1 was written; the Parcel constructor and writeToParcel are out of"
+                + " step");
     }
 
     /**
@@ -239,12 +261,19 @@
         dest.writeString(busSchedulePickupDropId);
         dest.writeString(landmark);
         dest.writeString(locality);
-        dest.writeByte((byte) (pickup ? 1 : 0));
-        dest.writeByte((byte) (drop ? 1 : 0));
+        writeFlag(dest, pickup);
+        writeFlag(dest, drop);
         dest.writeLong(dayOfJourney);
         dest.writeLong(timeOfDay);
         dest.writeString(timeOfDayStr);
-        dest.writeByte((byte) (arrivedStatus ? 1 : 0));
+        writeFlag(dest, arrivedStatus);
         dest.writeLong(busDestinationId);
     }
+
+    /**
+     * Writes one flag as the byte 1 or 0, the only two values readFlag accepts.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
